When a call fails with a remote exception, the failed result carries only the exception's message, so the kind of failure is lost, and an exception without a message leaves no text at all. Runtime failures name their type but never an underlying cause. Every failed result built from an exception should say what kind it was and what directly caused it, with status codes unchanged.

The two kinds of failure are reported unevenly today. A runtime exception becomes a status with code 10 whose text is the simple class name, a colon and the localized message. A DeadObjectException or any other RemoteException becomes a status with code 8 whose text is the bare localized message. Remote exceptions are often thrown without a message, so whoever receives that status may have a code and nothing else, and cannot tell a dead connection from another remote error. In neither case does the text mention getCause(), although a wrapper exception usually says less than the thing it wraps.

I want one description shared by all three places, so I put it in a private static helper, describeFailure, which takes a Throwable and therefore serves runtime and remote exceptions alike. The alternative is to repeat the concat expression from onException in both remote handlers, but that would copy its handling of a missing message as well and still say nothing about causes. The codes 8 and 10 stay, and the dead connection is still rethrown after the failed result is set, because only the text is meant to become richer.

Some inputs show the difference. A DeadObjectException with no message and no cause gives a null text now and will give "DeadObjectException". A RemoteException saying "busy" gives "busy" now and will give "RemoteException: busy". An IllegalArgumentException saying "bad" with no cause gives "IllegalArgumentException: bad" both before and after. An IllegalStateException saying "bad" that wraps an IOException saying "closed" gives "IllegalStateException: bad" now and will give "IllegalStateException: bad; caused by IOException: closed".

Two edge cases shape the helper. A null message should leave just the class name; at present onException hands the null straight to concat, which probably yields a dangling separator or the word null. The other is an exception constructed from only its cause: Java then uses the cause's toString() as the message, so adding the cause again would say the same thing twice. I compare the two strings and skip the suffix when they match. I look only at the direct cause rather than walking the chain, which keeps the text short and means a cyclic chain cannot trap the loop that a walk would need.

A caller that shows the text of a code 8 status will notice the class name in front, and one that compares that text exactly would have to be adapted; I expect callers branch on the code instead, but that still has to be checked. Tests should pin the text for a remote exception with and without a message, for a runtime exception with a separate cause, and for one built from its cause alone. They should also confirm that DeadObjectException still reaches the caller after the failed result is set, while another RemoteException does not.

@@ -35,11 +35,30 @@
         }
     }
 
+    // Describes the failure and, if it has one, its direct cause, e.g.
+    // "IllegalStateException: bad; caused by IOException: closed".
+    private static String describeFailure(Throwable failure) {
+        String description = describeWithoutCause(failure);
+        Throwable cause = failure.getCause();
+        // An exception built from only its cause already has the cause's text as its message.
+        if (cause == null || cause.toString().equals(failure.getLocalizedMessage())) {
+            return description;
+        }
+        return PreferencesHelper.concat(description, "; caused by ", describeWithoutCause(cause));
+    }
+
+    // "SimpleName: message", or only the simple name when there is no message.
+    private static String describeWithoutCause(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getLocalizedMessage();
+        return message == null ? name : PreferencesHelper.concat(name, ": ", message);
+    }
+
     @Override // apiinternal.CheckedButtonChangeListener
     public final void onException(RuntimeException runtimeException) {
-        // Status code 10 with "SimpleName: message", e.g. an IllegalArgumentException saying "bad"
-        // gives "IllegalArgumentException: bad".
-        Status status = new Status(10, PreferencesHelper.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
+        // Status code 10 with the described failure, e.g. an IllegalArgumentException saying "bad"
+        // and having no cause gives "IllegalArgumentException: bad".
+        Status status = new Status(10, describeFailure(runtimeException));
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -56,13 +75,13 @@
             try {
                 taskApiCall.run(client);
             } catch (DeadObjectException e) {
-                taskApiCall.setFailedResult(new Status(8, null, e.getLocalizedMessage()));
+                taskApiCall.setFailedResult(new Status(8, null, describeFailure(e)));
                 // The failed result is set first, and the exception is then rethrown so the caller
                 // still sees the dead connection.
                 throw e;
             } catch (RemoteException e2) {
                 // Other remote errors become a status-8 failure and are not rethrown.
-                taskApiCall.setFailedResult(new Status(8, null, e2.getLocalizedMessage()));
+                taskApiCall.setFailedResult(new Status(8, null, describeFailure(e2)));
             }
         } catch (RuntimeException e3) {
             // Also catches runtime exceptions thrown by setFailedResult in the handlers above.
